Saving a department card has two routes, saveCardInfo and submitCardTimes, and both report to the one save listener passed at construction. With both in use, a screen cannot tell which of them succeeded or failed, so it cannot react to each properly. Let callers supply a separate listener for the outcome of submitCardTimes. Code that constructs the manager with two listeners must keep compiling and receive exactly what it receives now. Success code, failure message and error passing should stay the same for all three requests, and be defined once where they are identical.

The class holds two listeners, settingCallback and saveCallback. The first receives the outcome of loading a card. The second receives the outcome of two different operations, saveCardInfo and submitCardTimes, and the comment above the field already admits the consequence: a listener cannot tell from the callback alone which of the two produced a result.

The cause is easy to see in the two update methods. Each passes an anonymous request callback whose onSuccess calls saveCallback.onSuccess(0,o), whose onFailure wraps the text in an ApiError and calls saveCallback.onError, and whose onError forwards the error as it came. Nothing in the code value, the payload type or the error says which method started the request. Both also post to ApiUrls.updateDeptCardApi, so the reply itself probably does not help either.

Take a concrete case. A screen calls saveCardInfo and then submitCardTimes, and both replies carry the string "ok". Today the save listener sees onSuccess(0, "ok") twice and has no means of matching either call to its request. If the replies come back in the opposite order, which is possible if the requests run asynchronously, even counting the calls gives the wrong answer. With a separate listener for the second operation, saveCallback sees onSuccess(0, "ok") once and timesCallback sees it once, whatever the order.

Failure is the more awkward half. If submitCardTimes ends in onFailure("timeout"), today saveCallback.onError receives an ApiError whose message is "timeout". The screen knows that something was not saved, but not whether it was the form or the submitted times, so it cannot offer the right retry. Under the new lines the same ApiError, with the same message, goes to timesCallback.onError instead, provided the caller supplied one.

I considered giving each operation its own success code, say 0 for one and 1 for the other. That would change what an existing listener gets: any listener that compares the code with 0 would silently stop recognising one of the updates. It would also do nothing for errors, because onError takes only an ApiError and no code. The ambiguity would remain exactly where it hurts most.

Another option is to pass a listener with each call. The two update methods carry @Override, so their parameter lists belong to the type this class implements, and changing them would reach past this class. The class already takes its listeners at construction, so a third one there follows the existing shape and leaves the method signatures alone.

So I want a second constructor with three listeners, and the present two-argument constructor should delegate to it, passing saveCallback for both update roles. DeptCardPresenter constructs the manager with a DeptCardListener and a DeptCardErrorListener. That call keeps compiling, and its second listener keeps receiving both outcomes as it does now. Nobody is moved to the new behaviour without asking for it.

The two anonymous callbacks in the update methods are the same line for line. If I only swapped the field name in one of them, I would have two long copies that differ in a single identifier, and a later change to one could easily miss the other. Since the target listener is now the only thing that varies, it should be a parameter. A private method that builds the request callback for a given target says this directly and shrinks each update to its parameters and one call.

I do not want to go further and make one generic callback for all three requests. The load uses DeptCardInfoEntity as its type argument and the updates use String. Clients of this sort often read the type argument from the concrete subclass to decide how to parse the reply. Whether ApiClient does so still has to be checked, but a callback with an open type parameter would be a needless risk. An anonymous subclass of ResultCallback<String>, created inside the helper, keeps the argument fixed just as it is today, so I leave a short comment there to stop somebody generalising it later.

What the load does share with the updates is the wrapping of a failure string: create an ApiError, set the message, hand it to onError. A small static method can do this for every request. The load keeps its own anonymous callback and still reports to settingCallback; only the three lines in its onFailure become one call. For an input of "not found", settingCallback.onError gets an ApiError with the message "not found" both before and after.

There is one subtle difference in when the listener is looked up. The present callbacks read the saveCallback field when the reply arrives, whereas the helper captures the listener when the request is sent. The field is private and is assigned in the constructor, and I add no setter, so both readings give the same object. The parameter is marked final so that the inner class can use it at older language levels too.

Null needs a moment's thought. A null listener today is accepted by the constructor and fails only when a result arrives. The new third argument behaves the same way. I do not want a null there to mean "use the save listener", because that would hide a mistake and add a second way of saying what the two-argument constructor already says. The constructor's comment should state which listener gets which outcome, so the choice is clear to whoever calls it.

Several comments become false or incomplete and have to follow. The opening description says both updates send their results to saveCallback, and the field comment says the callback is shared. The first should name the new destination, and the warning about ambiguity should move to the new field and be limited to the two-argument case, where it still holds. The two update methods should each say which listener they report to, since that is now a real difference between them.

A test should pin down the routing with three distinct recording listeners and a stubbed client: a load reaches only the first, saveCardInfo only the second, submitCardTimes only the third. For each it should drive success, a failure string and a ready-made ApiError, checking code 0 with the payload, the wrapped message, and that the ApiError passed through is the same object. A second test should build the manager with two listeners and confirm that both updates still arrive at the second one. The parameters sent are untouched, so they need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates a department card's settings through three requests. A GET by card id sends
- * its result to settingCallback, and two updates to the same endpoint send theirs to saveCallback.
+ * its result to settingCallback. Two updates go to the same endpoint: saveCardInfo reports to
+ * saveCallback and submitCardTimes to timesCallback, which are the same object unless the caller
+ * supplies a separate one.
  * saveCardInfo sends a form built from an entity, while submitCardTimes sends a JSON body built
  * from separate arguments that also carries a status field. In every request a failure string is
  * wrapped in an ApiError and delivered through onError, and success uses code 0.
@@ -29,14 +31,65 @@
      */
     private ResultCallback settingCallback;
     /**
-     * This callback is shared by saveCardInfo and submitCardTimes, so a listener cannot tell from
-     * the callback alone which of the two produced a result.
+     * Receives the outcome of saveCardInfo.
      */
     private ResultCallback saveCallback;
+    /**
+     * Receives the outcome of submitCardTimes. With the two-argument constructor this is the same
+     * object as saveCallback, and a listener then cannot tell from the callback alone which of the
+     * two updates produced a result.
+     */
+    private ResultCallback timesCallback;
 
+    /**
+     * Reports both saveCardInfo and submitCardTimes to saveCallback.
+     */
     public DeptCardManager(ResultCallback settingCallback, ResultCallback saveCallback) {
+        this(settingCallback, saveCallback, saveCallback);
+    }
+
+    /**
+     * Reports loadCardInfo to settingCallback, saveCardInfo to saveCallback and submitCardTimes to
+     * timesCallback.
+     */
+    public DeptCardManager(ResultCallback settingCallback, ResultCallback saveCallback, ResultCallback timesCallback) {
         this.settingCallback = settingCallback;
         this.saveCallback = saveCallback;
+        this.timesCallback = timesCallback;
+    }
+
+    /**
+     * Builds the request callback of an update, which passes the outcome on to the given target.
+     */
+    private com.zendero.user.util.ResultCallback<String> updateResultFor(final ResultCallback target) {
+        // The type argument is fixed to String on purpose: a client may read it from the concrete
+        // subclass, which an open type parameter would not allow.
+        return new com.zendero.user.util.ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String o) {
+                target.onSuccess(0,o);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                target.onError(toApiError(s));
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                target.onError(apiError);
+            }
+        };
+    }
+
+    /**
+     * Wraps a failure string so that it can be delivered through onError.
+     */
+    private static ApiError toApiError(String message) {
+        ApiError apiError = new ApiError();
+        apiError.setMessage(message);
+        return apiError;
     }
 
     @Override
@@ -55,9 +108,7 @@
 
             @Override
             public void onFailure(String s) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage(s);
-                settingCallback.onError(apiError);
+                settingCallback.onError(toApiError(s));
             }
 
             @Override
@@ -68,7 +119,8 @@
     }
 
     /**
-     * Posts the given entity's settings as a form to the update endpoint.
+     * Posts the given entity's settings as a form to the update endpoint and reports the outcome
+     * to saveCallback.
      */
     @Override
     public void saveCardInfo(DeptCardInfoEntity entity) {
@@ -87,27 +139,13 @@
         // string form field.
         params.put("time_list", JSONArray.toJSONString(entity.getList()));
         params.put("token", AppConstants.ACCESS_TOKEN);
-        ApiClient.getDefaultInstance().postForm(ApiUrls.updateDeptCardApi, params, new com.zendero.user.util.ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String o) {
-                saveCallback.onSuccess(0,o);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage(s);
-                saveCallback.onError(apiError);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                saveCallback.onError(apiError);
-            }
-        });
+        ApiClient.getDefaultInstance().postForm(ApiUrls.updateDeptCardApi, params, updateResultFor(saveCallback));
     }
 
+    /**
+     * Posts the given values as a JSON body to the update endpoint and reports the outcome to
+     * timesCallback.
+     */
     @Override
     public void submitCardTimes(String adminId, String adminName, String deptCardId, String onceMoney, String orMoney, String orTime, String status, List<DeptCardInfoEntity.TimeListBean> timeList) {
         // Unlike saveCardInfo, the arguments are put without toSafeString, so null values stay
@@ -123,25 +161,7 @@
         params.put("status", status);
         params.put("time_list", timeList);
         params.put("token", AppConstants.ACCESS_TOKEN);
-        ApiClient.getDefaultInstance().postJsonObject(ApiUrls.updateDeptCardApi, params, new com.zendero.user.util.ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String o) {
-                saveCallback.onSuccess(0,o);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage(s);
-                saveCallback.onError(apiError);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                saveCallback.onError(apiError);
-            }
-        });
+        ApiClient.getDefaultInstance().postJsonObject(ApiUrls.updateDeptCardApi, params, updateResultFor(timesCallback));
 
 
 
